The right-click menu of the paragraph checkbox table only works in one direction. An unchecked paragraph gets a choose entry that checks its row and refreshes the dialog. An already checked paragraph gets only insert, delete, move up and move down. Users who choose a paragraph by mistake have to find and click the small checkbox to undo it, and the dialog is not refreshed the way it is after choosing. Checked rows should offer a matching menu entry that clears the check and refreshes the same way choosing does.

Today createMenus switches on judge( object ). judge returns NONE_OPEN_ATTRIBUTE for a Paragraph whose row is unchecked in tableViewer and NONE_CHOOSE_OPEN_ATTRIBUTE for one whose row is checked. The unchecked case adds the choose entry and then the four shared entries. The checked case adds only the four shared entries. The choose entry is a ChooseAction that calls back into choose, and choose does tableViewer.setChecked( paragraph, true ) followed by refresh(). refresh() goes through ChooseInformationContentUtil.getInstance().refreshTreeNode(). So choosing through the menu has a defined refresh path, and there is no menu path for the reverse.

Take two examples. A paragraph whose row is unchecked gives judge the value 22, and the menu shows choose, insert, delete, move up and move down. The same paragraph after it has been chosen gives 33, and the menu shows only insert, delete, move up and move down. With the change, 22 still builds exactly the same five entries in the same order. For 33, a leading "取消选中" entry comes first, and running it leaves the row unchecked and refreshes the same way choose does. judge still returns 0 for null or non-paragraph objects, and the switch still matches no case for them, so those menus stay empty.

I want the new entry to mirror the existing one closely. A public unchoose( Paragraph ) sits beside choose. It calls setChecked( paragraph, false ) and then the same refresh(). That keeps the rule that refreshing goes through the singleton and not the table. It also gives any later caller the same callback symmetry that ChooseAction has with choose.

For the menu entry itself, the pattern the code suggests is a separate class like ChooseAction. But I am limited to this class, and the action needs nothing beyond this group. So I build it as an anonymous subclass of JFace Action with the label text passed to its constructor, and it calls unchoose. Like createChooseAction, I cache it in menuMap, under its own key held in a constant so the put and the get cannot drift apart. The key differs from "ChooseAction", so the existing cached entry is untouched.

Caching shapes the run logic. The cached instance is reused for every later menu build, so it must not capture the paragraph when it is created. Instead run() reads the group's inherited object field at the moment it fires. That is the same object createMenus just judged, and it is probably what ChooseAction reads as well. I qualify it as ActionGroupChooseInformationContent.this.object so the name cannot resolve to anything on the Action side. I also check instanceof Paragraph before casting. If the selection changed to something else between menu build and run, nothing happens, and no ClassCastException is thrown.

I put the new entry first in the checked case, in the same position choose holds in the unchecked case, so the two menus line up. The insert, delete and move entries keep their order. The class header comment describes the choose entry as offered only for unchecked rows, so it needs a sentence about the new entry for checked rows. The comment near the cache put gets a note about reading the object at run time rather than at creation.

Some edge cases. Calling unchoose on a paragraph that is already unchecked just sets false again and refreshes, which is harmless, just as choose is on a checked row. The constructor's cast to CheckboxTableViewer is unchanged, and callers still construct the group with a TableViewer the same way. Nothing calls choose differently, and no existing result or text changes.

A test should pin down three things. For a checked paragraph, the menu holds the new entry followed by the four shared ones. For an unchecked paragraph, the menu is exactly as before. Running the new entry leaves tableViewer.getChecked( paragraph ) false and triggers the singleton refresh. It should also check that a second menu build reuses the cached action from menuMap, and that the entry acts on whichever paragraph is current when it runs.

@@ -3,7 +3,8 @@
  * for paragraphs whose row is still unchecked. createMenus asks judge which case the inherited
  * object falls into. The choose entry is a ChooseAction that calls back into choose, which checks
  * the row and then refreshes through the ChooseInformationContentUtil singleton rather than the
- * table.
+ * table. Rows that are already checked get an unchoose entry instead, which clears the check
+ * through unchoose and refreshes the same way.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog.action;
 
@@ -25,6 +26,8 @@
 	private final static int NONE_OPEN_ATTRIBUTE = 22;
 	// 已选中的Paragraph的标识
 	private final static int NONE_CHOOSE_OPEN_ATTRIBUTE = 33;
+	// 取消选中菜单项在menuMap中的键
+	private final static String UNCHOOSE_ACTION_KEY = "UnchooseAction";
 
 	public ActionGroupChooseInformationContent(TableViewer tableViewer) {
 		super(tableViewer);
@@ -48,6 +51,7 @@
 				break;
 			// 已选中
 			case NONE_CHOOSE_OPEN_ATTRIBUTE:
+				createUnchooseAction( menuMap, menuManager );
 				createInsertAction( menuMap, menuManager );
 				createDeleteAction( menuMap, menuManager );
 				createMoveUpAction( menuMap, menuManager );
@@ -95,9 +99,39 @@
 		menuManager.add( chooseAction );
 	}
 
+	/**
+	 * 取消选中
+	 * 
+	 * @param menuMap
+	 * @param menuManager
+	 */
+	private void createUnchooseAction( HashMap<String, Action> menuMap, MenuManager menuManager ) {
+		Action unchooseAction = menuMap.get( UNCHOOSE_ACTION_KEY );
+		if ( unchooseAction == null ) {
+			// Cached and reused like the choose entry, so it reads the inherited object when it
+			// runs rather than when it is created.
+			unchooseAction = new Action( "取消选中" ) {
+				@Override
+				public void run() {
+					Object current = ActionGroupChooseInformationContent.this.object;
+					if ( current instanceof Paragraph ) {
+						unchoose( (Paragraph) current );
+					}
+				}
+			};
+			menuMap.put( UNCHOOSE_ACTION_KEY, unchooseAction );
+		}
+		menuManager.add( unchooseAction );
+	}
+
 	public void choose( Paragraph paragraph ) {
 		tableViewer.setChecked( paragraph, true );
 		refresh();
 	}
 
+	public void unchoose( Paragraph paragraph ) {
+		tableViewer.setChecked( paragraph, false );
+		refresh();
+	}
+
 }
